The crawler test base sets its environment variables from the constructor, before the environment-variable rule is active for the test. Depending on how the rule treats calls made outside a running test, the values either are not visible yet when the constructor reads them back, or leak into later test classes. setUp also asks for the credentials before the mock server exists, so credentials cannot point at the server's address. A setUp failure then surfaces in tearDown as a NullPointerException instead of the real error. The fixture should set things up in an order that works and tear down cleanly.

Today the constructor of BaseCrawlerTest calls configureEnv. That method writes four variables through the environmentVariables rule and then reads each one back with System.getenv and asserts on it. The comment beside the call is right that the field is initialised by then, because field initialisers run before the constructor body. Being initialised is not the same as being active, though. A JUnit rule only does its work when JUnit applies it around the test statement, and that happens well after the instance is built.

That timing is the first cause. Rules of this kind probably snapshot the environment when the statement starts and restore that snapshot when it ends. Some versions write values immediately when called outside a running statement. Others hold them in a buffer until the statement starts. In the first case, the constructor writes XLINSIGHT_CRAWL_YEARS_BACK = "2" before any snapshot exists. The rule then records "2" as the original value and never removes it, so it leaks into every later test class in the same JVM. In the second case, the constructor's own assertEquals("2", System.getenv("XLINSIGHT_CRAWL_YEARS_BACK")) sees whatever the environment already held, for example null, and the test instance fails to construct. Neither outcome is what the class claims to do.

The right place for configureEnv is setUp. JUnit applies method rules around the whole @Before, test, @After sequence, so a call from a @Before method runs while the rule is active. The values are then written inside the snapshot window, restored afterwards, and readable back at once. The asserts in configureEnv stay exactly as they are. They now confirm something that holds for the whole test, not something that depends on the rule's version.

I could instead move the configuration into the rule itself, for instance a field initialiser that calls set in a chain. But that leaves the read-back asserts with nowhere sensible to run, and it hides the fixture order from anyone reading setUp. Putting the call first in setUp keeps the file's existing style, where all per-test preparation lives in one method.

The second cause is the order inside setUp. It calls singleCredentials, multipleCredentials and wrongCredentials first, and only then creates and starts the MockWebServer. The comment there admits the consequence: the credential hooks must not call getApiEndpoint, because it would dereference a null mockWebServer. For an integration test of a crawler that talks to an HTTP API, the most natural credential is the base URL of the service under test, and that is exactly the mock server. So subclasses are pushed into odd workarounds, such as patching credentials later inside each test, when the hooks could just build them correctly.

Starting the server first fixes that. With the new order, a subclass whose singleCredentials builds its endpoint from getApiEndpoint("http") gets something like "http://" followed by the started server's host name, a colon, its port and a trailing slash. Today the same hook throws a NullPointerException from inside getApiEndpoint, before the server exists. Subclasses that do not call getApiEndpoint in their hooks see no difference, because the three fields are still filled in before the test body runs. The log line about the started service keeps its place right after start.

The third weakness is in tearDown. JUnit runs @After methods even when @Before failed. If a credential hook throws today, mockWebServer is still null, and tearDown's first statement throws a NullPointerException. That exception is reported next to, or instead of, the real failure. With env configuration now first in setUp, a failing assert in configureEnv would hit the same path. A null check before shutdown keeps the report pointing at the real problem. This check exists only because setUp can stop before the server is created; it is not a general defensive habit.

The same method has a related gap. If mockWebServer.shutdown() throws, the next statement never runs, so the ingestion mock's stored values are not cleared. The comment there says clearing is what keeps this test's entries out of calculateKVStorageSize in the next test, so a shutdown failure would cascade into a wrong count in an unrelated test. Wrapping the shutdown in try with the clearing in finally keeps that promise in every case. The exception from shutdown still propagates, so the failure is not swallowed.

Callers of tearDown keep working. ExampleCrawlerTest calls tearDown() directly in the middle of a test and asserts that calculateKVStorageSize() returns 0 afterwards, and JUnit then calls tearDown again as the @After. On that path mockWebServer is non-null both times, so shutdown runs twice exactly as it does today. The storage is cleared both times as before, and the count goes from 2 to 0 as that test expects.

Moving configureEnv has one consequence I need to record. A subclass that reads the XLINSIGHT variables in its own constructor or field initialisers would no longer see them there. Such a subclass probably does not exist, since the variables are meant for the crawler, which tests build per test. But it still has to be checked across the existing subclasses. A subclass that overrides setUp must call super.setUp() before relying on the environment or the server. That is already necessary today for the server, so the contract barely changes. I will state it in the setUp comment. ExampleCrawlerTest's probe, crawl and endpoint calls all happen inside test methods, after setUp, so they still get the same values.

The comments need to follow the code. The header paragraph currently says setUp fetches the credentials and then starts the server. It should describe the new order: environment under the rule, then server, then credentials, with the server shut down only if it was created. The constructor comment that explains why configureEnv can run there becomes false and gives way to a short note on why the environment is not touched there. The setUp comment warning against getApiEndpoint in hooks is now wrong and becomes a note that hooks may use it. configureEnv's javadoc gains a sentence on where it is called from and why.

Nothing else moves. The static block still sets test-mode once per class. The request-building helpers, getApiEndpoint, calculateKVStorageSize and createSafeUrl are untouched. The variable names and values written are the same four. setUp keeps its throws clause so existing overrides still compile.

A test of this fixture should pin down three behaviours. First, after a test class has run, XLINSIGHT_CRAWL_YEARS_BACK is back to whatever it was before, which is what the rule now guarantees. Second, a subclass whose credential hook calls getApiEndpoint("http") gets a URL whose port equals mockWebServer.getPort(). Third, when a credential hook throws, the reported failure is that exception and not a NullPointerException from tearDown. The existing count check, where 2 entries become 0 after tearDown, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for crawler integration tests: it fixes the environment variables a crawler reads, runs a
  * local MockWebServer around each test, and builds probe and crawl request messages. Subclasses
- * supply a data source type and three credential sets. setUp fetches the credentials, then starts
- * the server, whose address getApiEndpoint turns into a base URL. After each test the server is
- * shut down and the ingestion mock's stored values are cleared.
+ * supply a data source type and three credential sets. setUp sets the environment variables while
+ * the rule is active, starts the server, whose address getApiEndpoint turns into a base URL, and
+ * only then fetches the credentials, so they may point at that address. After each test the server
+ * is shut down, if it was created, and the ingestion mock's stored values are cleared.
  */
 package com.torrotro.agatha.crawlers.integration;
 
@@ -60,10 +61,8 @@
 
     public BaseCrawlerTest(DataSourceTypeEnum dataSourceType) {
         this.dataSourceType = dataSourceType;
-        // The environmentVariables field is already initialised here, because field initialisers
-        // run before the constructor body, so the variables are set as each test instance is
-        // created, before setUp.
-        configureEnv();
+        // The environment is not touched here: the environmentVariables rule only takes effect once
+        // JUnit runs the test around it, so the variables are set from setUp instead.
     }
 
     protected C crawler() {
@@ -124,15 +123,20 @@
     @Before
     public void setUp() throws IOException, IllegalAccessException, InstantiationException {
 
-        // The credential hooks run before the server is created, so they must not call
-        // getApiEndpoint, which would dereference a null mockWebServer.
+        // Runs inside the environmentVariables rule, which wraps every @Before and @After method,
+        // so the variables hold for the whole test and are restored by the rule afterwards.
+        // Subclasses overriding setUp must call super.setUp() before relying on the environment.
+        configureEnv();
+
+        mockWebServer = new MockWebServer();
+        mockWebServer.start();
+        logger.info("Started mock crawler endpoint service [{}]", dataSourceType.name());
+
+        // The server is already running here, so the credential hooks may call getApiEndpoint
+        // to point their credentials at the mock server.
         singleCredentials = singleCredentials();
         multipleCredentials = multipleCredentials();
         wrongCredentials = wrongCredentials();
-
-        mockWebServer = new MockWebServer();
-        mockWebServer.start();
-        logger.info("Started mock crawler endpoint service [{}]", dataSourceType.name());
     }
 
 
@@ -144,7 +148,8 @@
 
     /**
      * Each assert reads the process environment back to confirm the variable took effect; the
-     * tenant id is the one IngestionApiMock uses.
+     * tenant id is the one IngestionApiMock uses. Called from setUp, while the environmentVariables
+     * rule is active, so the previous values come back once the test is over.
      */
     private void configureEnv() {
         environmentVariables.set("XLINSIGHT_TENANT_ID", IngestionApiMock.TENANT_ID);
@@ -162,10 +167,17 @@
 
     @After
     public void tearDown() throws IOException, InterruptedException {
-        mockWebServer.shutdown();
-        // Clearing the stored values keeps entries from this test out of calculateKVStorageSize in
-        // the next one.
-        ingestionApiMock.getKeyValueStorage().getValues().clear();
+        try {
+            // setUp may have failed before the server was created; skipping the shutdown then keeps
+            // the original failure from being hidden behind a NullPointerException.
+            if (mockWebServer != null) {
+                mockWebServer.shutdown();
+            }
+        } finally {
+            // Clearing the stored values keeps entries from this test out of calculateKVStorageSize
+            // in the next one, even when shutting the server down fails.
+            ingestionApiMock.getKeyValueStorage().getValues().clear();
+        }
     }
 
 
